The interstitial tests never press Close in the postroll. The Get it path is covered with a listener and with no listener, but the other way out of the postroll is not. Nothing checks that dismissing closes the dialog without asking for the install, that it reports something other than a click, or that with no listener it opens no store. A regression that treated Close like Get it would go unnoticed. A couple of existing cases could also say more: that the hotspot stays hidden without its option, and that a refused second display leaves the first dialog showing.

Today the postroll is reached in two tests, and both leave it through "Get it". The preroll test clicks "Get it" and checks for the install callback, the closed callback and a click in the postroll event. The no-listener test clicks it and checks that an activity with the success_url was started. The postroll's dismiss button only appears as an argument to assertDrawsImageWithWord, which checks its image and its "Close" label. Nobody ever clicks it. So the file pins down the affirmative branch of the postroll but not its negative one, and a mistake there would fail no test.

The new coverage is a pair of dismissal cases, one with the recording listener and one with no listener. They mirror how the file already splits the "Get it" behaviour. With the listener, the interesting facts are the order of callbacks and that "install" never appears. Campaign 101's sequence up to the postroll is already known from the preroll test: displayed, preroll, session, finished TIMER_FINISHED, postroll. After Close, I expect only "closed" to follow, giving the full string "[displayed, preroll, session, finished TIMER_FINISHED, postroll, closed]". The present "Get it" test only uses assertTrue(calls.contains("install")) there. The exact string in the dismissal case is stricter, because it rules out both an install and a stray finished callback.

For the server side I do not want to invent the exact word the SDK reports for a dismissal. The file only shows "click" for the postroll and "user_closed" and "timer_finished" for play. So the dismissal case asserts that the postroll event's user_action is not "click", and that play still reports "timer_finished", since the timer ran out before the postroll appeared. I read user_action with optString rather than getString. If the SDK leaves the field out for a dismissal, the test then fails on the real question, whether it is a click, and not on a JSONException. That needs assertNotEquals, which joins the static JUnit imports.

With no listener, the counterpart of "Get it opens the store" is "Close opens nothing". After the dialog stops showing, shadowOf(activity.getApplication()).getNextStartedActivity() should be null, which needs assertNull. I pass an empty options map rather than a success_url. This case is about Close never starting an activity, and an empty map keeps the run as plain as possible.

Both new cases have to walk campaign 101 to its postroll, and the two existing 101 tests each do that inline in slightly different ways. One waits on the "preroll" callback, the other waits on the server session plus isDialogShowing. I could copy one of those sequences twice more, but a small private helper that shows 101 with a given listener and options, presses "Play now" and returns the PostrollOverlayView reads better. It cannot wait on calls, because the listener may be null. So it waits until the dialog is showing and a PrerollOverlayView can be found under content(). The isDialogShowing check comes first in the && so that content() is not reached before ShadowDialog has a dialog to return. It then waits for the postroll with the same find-based condition the no-listener test already uses. I leave the existing tests as they are rather than folding them into the helper, so none of their current waits or checks change.

The dismiss button may be held back by a close delay like finish and the hotspot are. I do not know that, so both new cases wait for it to be enabled before clicking. In the listener case the wait on the image and word comes first, through assertDrawsImageWithWord, so the click cannot race the view's setup. If the button is enabled from the start, the wait costs nothing.

The plain 102 test already shows the dialog without any options. The hotspot test's comment says the hotspot option is what makes the button visible. So right after the session starts for 102, getButtonHotspot() should not be VISIBLE. I assert not-equal to View.VISIBLE rather than equal to GONE, because whether the SDK hides it with GONE or INVISIBLE is not something the file shows. This adds a check and loosens none.

The refusal test ends on the third failure, but it never checks what that failure leaves behind. After the second display is refused, VoxelAppDialogImpl.isDialogShowing() should still be true, since 102's dialog was never closed. "displayed" should appear exactly once. Counting with the same stream filter the test already uses for "failed" gives 1 under the intended behaviour. It would give 2 if the refused display had slipped through and also shown.

A few edge cases. The no-listener case must not depend on a listener callback, so the helper never reads calls. getNextStartedActivity consumes entries, and each test runs with its own activity set up by SdkTestBase, so nothing from an earlier test should leak into the null assertion. That is probably the case, since the existing no-listener test relies on the same isolation when it expects the store intent to be the next one. If the SDK starts some unrelated activity on dismissal, that is exactly what the assertion should catch.

To make the expectations concrete: under the present lines, a build whose Close button called the install path would pass every test. Under the new lines, the listener case would see "[displayed, preroll, session, finished TIMER_FINISHED, postroll, install, closed]" and fail the exact string check, and its postroll event would likely say "click" and fail again. The no-listener case would find a started activity and fail the null check. Similarly, a build that showed the hotspot unconditionally passes today but would fail the new visibility check in the 102 test.

The class comment lists what the tests cover, so it gains the dismissal of the postroll. java.util.Map joins the imports for the helper's options parameter. Nothing else in the file changes. The listener, the find and event helpers, and the existing expected sequences stay as they are, and no assertion is weakened or removed.

What the new cases pin down, then, is the contract of the negative branch. Close ends the ad without an install request or a store launch. Its report differs from a click. The play outcome recorded before the postroll is unaffected by how the postroll is left.

@@ -1,15 +1,18 @@
 /*
  * Runs the interstitial dialog end to end against the test server, recording listener callbacks as
  * strings and reaching the dialog's views through Robolectric. The tests cover a campaign shown
- * without preroll (102), one with preroll and postroll (101), the hotspot option, a null listener,
- * and refusals. Each test checks the order of callbacks and the events, metrics and sessions the
+ * without preroll (102), one with preroll and postroll (101), dismissing the postroll, the hotspot
+ * option, a null listener, and refusals. Each test checks the order of callbacks and the events,
+ * metrics and sessions the
  * server received.
  */
 package com.belriza.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +106,21 @@
         return null;
     }
 
+    /**
+     * Shows campaign 101 with the given listener and options, plays through its preroll and returns
+     * the postroll once it appears. The timer of 101 runs out by itself, so no other input is needed.
+     * The waits do not use the recorded calls, so the listener may be null.
+     */
+    private PostrollOverlayView playToPostroll(VoxelAppDialog.AdListener adListener, Map<String, Object> options)
+            throws Exception {
+        VoxelSDK.displayInterstitial(activity, 101, adListener, options);
+        waitFor("preroll", () -> VoxelAppDialogImpl.isDialogShowing()
+                && find(content(), PrerollOverlayView.class, null) != null);
+        find(content(), Button.class, "Play now").performClick();
+        waitFor("postroll", () -> find(content(), PostrollOverlayView.class, null) != null);
+        return find(content(), PostrollOverlayView.class, null);
+    }
+
     @Test
     public void aPlainCampaignStreamsUntilTheFinishButtonCloses() throws Exception {
         initializeConnected();
@@ -111,6 +130,8 @@
         // server records exactly one session.
         assertEquals("[displayed, session]", calls.toString());
         assertEquals(1, server.sessions.size());
+        // Without the hotspot option the hotspot button is not shown.
+        assertNotEquals(View.VISIBLE, content().getButtonHotspot().getVisibility());
 
         Button finish = content().getButtonFinish();
         // The finish button starts disabled and is enabled only after the close delay. The test
@@ -212,5 +233,38 @@
         // A second display while 102's dialog is still showing also fails.
         VoxelSDK.displayInterstitial(activity, 101, listener);
         waitFor("third failure", () -> calls.stream().filter("failed"::equals).count() == 3);
+        // The refused display leaves 102's dialog showing and reports no second display.
+        assertTrue(VoxelAppDialogImpl.isDialogShowing());
+        assertEquals(1, calls.stream().filter("displayed"::equals).count());
+    }
+
+    @Test
+    public void dismissingThePostrollClosesWithoutAskingForTheInstall() throws Exception {
+        initializeConnected();
+        PostrollOverlayView postroll = playToPostroll(listener, Collections.<String, Object>emptyMap());
+        Button dismiss = postroll.getButtonDismiss();
+        assertDrawsImageWithWord(dismiss, "Close");
+        waitFor("dismiss enabled", dismiss::isEnabled);
+        // Close in the postroll closes the dialog like Get it, but no install is requested and the
+        // postroll event does not report a click. The play event still reports the timer.
+        dismiss.performClick();
+        waitFor("closed", () -> calls.contains("closed"));
+        assertEquals("[displayed, preroll, session, finished TIMER_FINISHED, postroll, closed]", calls.toString());
+        assertFalse(VoxelAppDialogImpl.isDialogShowing());
+        waitFor("postroll event", () -> event("postroll") != null);
+        assertNotEquals("click", event("postroll").optString("user_action"));
+        assertEquals("timer_finished", event("play").getString("user_action"));
+    }
+
+    @Test
+    public void withNoListenerDismissingThePostrollOpensNothing() throws Exception {
+        initializeConnected();
+        // Unlike Get it, Close with no listener starts no activity.
+        PostrollOverlayView postroll = playToPostroll(null, Collections.<String, Object>emptyMap());
+        Button dismiss = postroll.getButtonDismiss();
+        waitFor("dismiss enabled", dismiss::isEnabled);
+        dismiss.performClick();
+        waitFor("closed", () -> !VoxelAppDialogImpl.isDialogShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
